On the warranty subscription form, a field marked as invalid keeps showing its error while the user corrects it. The message goes away only when the view model sends an event that clears the errors, and that wipes all three fields together. So a user who has just fixed the first name still sees it flagged as wrong.

Changing the text of a field should remove the error of that field at once and leave the errors on the other fields alone. Errors that are on screen must still be there after the activity is recreated, for example on rotation.

The form has three text fields, and each one sits in its own input layout that carries the error. According to the class description, the typed values reach the view model on submit, and input events then set or clear the per-field errors. Nothing in the activity ties an error to the text it was raised for. Once an error is set, it stays until the next event from the view model, however much the user types in between.

The only means of clearing is `clearInputsErrors()`, which sets `error` to null and `isErrorEnabled` to false on the first name, last name and mileage layouts together. That suits an event that resets the whole form, but it is too coarse for a single keystroke. Calling it from a text listener would also hide the errors on fields the user has not touched yet. I therefore need the same two assignments for one layout, so I move them into `clearInputError(inputLayout)` and let `clearInputsErrors()` call it three times. The reset of all fields keeps its result and its order.

Another way would be to forward every text change to the view model and let it decide. That needs new methods and probably new events on its side, since clearing there covers all fields at once. The rule I want involves no validation: an error describes the text that was submitted, and it is out of date as soon as that text changes. This is a display matter, and the activity already owns the layouts, so I keep it here. The view model still decides what is valid.

For the listener I use the platform's `TextWatcher` in one helper, `clearErrorOnEdit(input, inputLayout)`, which takes a field and its layout. Only `onTextChanged` does any work, and the other two callbacks are empty. A shorter extension from a Kotlin support library might do the same, but I would have to check that the project depends on it, and the interface costs only a few lines.

Take a form submitted with an empty first name and the mileage `abc`, and suppose both fields come back flagged. The user types `A` into the first name. Under the present code `firstnameInputLayout.error` still holds the message, although the field now reads `A`. With the watcher, the change from an empty text to `A` sets that layout's `error` to null and `isErrorEnabled` to false. `mileageInputLayout` keeps its error, because its watcher has not fired.

The delicate part is when to attach the watchers. The obvious place is next to the other view setup in `onCreate`, but Android restores the saved text of the fields after `onCreate`, and that restoration also counts as a text change. Suppose the mileage field holds `12k` and shows an error when the device rotates. The new field starts empty and is then set to `12k`, so a watcher attached in `onCreate` would fire. The input layout restores its own error before its child field restores its text, so the watcher would wipe the error that had just come back.

That is why I attach them in `onPostCreate`, which runs after the instance state has been restored. By then `12k` is already in the field, no watcher has seen it arrive, and the error survives. The method runs once per activity instance, so each field gets exactly one watcher. `binding` is already set at that point, because `onCreate` has finished. I put the reason in a comment there, since otherwise somebody could easily move the call back to the other setup code.

Clearing a layout that shows no error is harmless, so the watcher needs no condition. Ordinary typing in a valid field sets null over null and false over false. When an error was showing, its reserved area disappears at the first keystroke and the fields below move up. This is the same layout change that a full clear already causes, and the existing comment explains it, so I move that comment to the new helper.

One point on the view model side still has to be checked. If the user edits a field but leaves it invalid, the next submit must raise the error again. That works as long as the view model emits the event on each submit and does not drop one equal to the last. The class description also says that the activity only renders what the view model emits, which is no longer quite true, so I correct that sentence.

A test should flag two fields, change the text of one, and assert that its error is null while the other field keeps its message. A second test should flag a field that contains text, recreate the activity, and assert that both the text and the error are still there. This second test is the one that would catch the watchers being attached too early. A third should check that `clearInputsErrors()` still resets all three layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a warranty subscription form for an Agreement passed in the launching Intent and forwards
  * the typed first name, last name and mileage to the view model on submit. The activity then only
- * renders what the view model emits. Navigation events either open a URL in an external viewer and
+ * renders what the view model emits, except that it clears the error of a field by itself as soon
+ * as that field is edited. Navigation events either open a URL in an external viewer and
  * close, close directly, or show a generic error toast. Input events set or clear per-field
  * errors, and a button state toggles the submit button. The Agreement must reach the injected
  * factory before the view model is first created, which the lazy viewModels block handles.
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import fr.ixvator.common.android.extensions.toast
 import fr.ixvator.core.p2pvehicle.Agreement
 import fr.ixvator.common.extensions.livedata.observeNotNull
@@ -61,6 +66,14 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The saved text of the fields is restored after onCreate and counts as a text change.
+        // Watching only from here on keeps the restored errors visible after recreation.
+        initInputsWatchers()
+    }
+
     private fun initViews() {
         initToolbar()
         binding.submitButton.setOnClickListener {
@@ -80,6 +93,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun initInputsWatchers() {
+        clearErrorOnEdit(binding.firstnameInput, binding.firstnameInputLayout)
+        clearErrorOnEdit(binding.lastnameInput, binding.lastnameInputLayout)
+        clearErrorOnEdit(binding.mileageInput, binding.mileageInputLayout)
+    }
+
+    /**
+     * An error describes the text that was submitted, so it is dropped as soon as that text
+     * changes. Errors on the other fields are left alone.
+     */
+    private fun clearErrorOnEdit(input: EditText, inputLayout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearInputError(inputLayout)
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     private fun initViewModel() {
         viewModel.navigationEvents.observeNotNull(this) {
             when (it) {
@@ -106,17 +141,19 @@
         }
     }
 
-    /**
-     * Disabling the error as well as nulling its text removes the error area, so each field
+    private fun clearInputsErrors() {
+        clearInputError(binding.firstnameInputLayout)
+        clearInputError(binding.lastnameInputLayout)
+        clearInputError(binding.mileageInputLayout)
+    }
+
+    /**
+     * Disabling the error as well as nulling its text removes the error area, so the field
      * returns to its normal layout.
      */
-    private fun clearInputsErrors() {
-        binding.firstnameInputLayout.error = null
-        binding.firstnameInputLayout.isErrorEnabled = false
-        binding.lastnameInputLayout.error = null
-        binding.lastnameInputLayout.isErrorEnabled = false
-        binding.mileageInputLayout.error = null
-        binding.mileageInputLayout.isErrorEnabled = false
+    private fun clearInputError(inputLayout: TextInputLayout) {
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
     }
 
     private fun showGenericError() = toast(
